The comment list on the video detail screen pages badly. Scrolling to the bottom can send a second request for a page that is already loading, which appends the same comments twice. A scroll load that finishes after a pull-to-refresh can append old-page data to the fresh list. An empty page does not stop paging, so every later scroll asks for it again. A failed request leaves the pull-to-refresh spinner running. Paging should ask for each page once, ignore answers that a refresh has replaced, stop at the end of the list, and always stop the spinner.

Today loadComments resets page to 0 on a refresh and then sends getVideoComments with the current page. When a success response arrives with success_code 1, it sets isRefreshing to false. It clears the adapter if the call was a refresh, increments page if the result array is non-empty, and appends the array. onRefreshComplete runs at the end of onSuccess. The end-of-list listener in initHeaderView calls loadComments(false) whenever isRefreshing is false.

The first weakness is that nothing records that a request is running. isRefreshing becomes false after the first good page and never goes back to true, so the guard in the listener only blocks scroll loads before the first page. After that, each time onLastItemVisible fires while a page request is running, a second request goes out. page is only incremented in onSuccess, so both requests carry the same page number. Say page is 1 and the listener fires twice before the first answer. Both calls ask for page 1, and both answers are appended through addList, so the second page of comments shows up twice. page also ends at 3 instead of 2, so page 2 is skipped entirely.

The second weakness is ordering between a refresh and a scroll load. Say a scroll load for page 2 is running and the user pulls down, or sendReply triggers loadComments(true). The refresh resets page to 0 and asks for page 0. If the refresh answer arrives first, the adapter is cleared and page becomes 1. Then the late page 2 answer arrives, is appended after the refreshed first page, and bumps page to 2. The list then jumps from page 0 to page 2 content, and the next scroll asks for page 2 again. The result depends only on network timing, which makes it hard to notice and easy to hit on a slow connection.

The third weakness is the end of the list. The doc comment on page says that if a page comes back empty, page stays the same and the next scroll asks for it again. Once the user reaches the last comment, every bounce against the bottom sends one more request for a page that is known to be empty. This wastes traffic on a screen that already warns about mobile data.

The fourth weakness is in onFailure, which only shows the toast. onRefreshComplete is called only in onSuccess. So after a failed pull-down the pull-to-refresh header stays in its refreshing state until the user leaves the screen or another request happens to succeed.

I want to keep the fix inside loadComments and its state, because that is where the page number lives. The listener in initHeaderView could check more flags itself. But sendReply and onPullDownToRefresh also call loadComments, and the rules about which call may go out belong with the page counter, not with one of its callers. The listener keeps its isRefreshing check, and loadComments makes the final decision.

For the in-flight problem I add a flag, isLoadingComments. It is set when a request is sent and cleared when the current request's response arrives, success or failure. A scroll load (isRefresh false) returns at once while the flag is set. A refresh is never dropped. Pull-down and the refresh after sending a comment must always reach the server. Otherwise a new comment could fail to appear just because a scroll load happened to be running.

Because a refresh can run while a scroll load is still running, the flag alone does not fix ordering. Cancelling the old request through the HTTP client would need a handle that CommentRepository probably does not return, so I stay inside the file. I number requests with a counter, commentRequestSerial, and each handler captures its own number in a final local. Any response whose number is no longer the latest is dropped before it touches the adapter, page or the flag. A superseded scroll load can therefore never append to a refreshed list. The latest request still owns the flag and will clear it, so dropping the stale answer cannot leave the flag stuck.

The page number is captured the same way, as requestPage, and sent with the request. On a non-empty result the new page becomes requestPage + 1 instead of page++. That way the next page follows from the page this answer was actually for, not from whatever page happens to be when the answer arrives. With the serial check in place the two are almost always equal, but basing it on requestPage states the intent directly.

For the end of the list, an empty result array sets noMoreComments. Scroll loads return early while it is set, and a refresh clears it along with resetting page. A refresh that itself comes back empty also sets it, which is right because then there is nothing to page through. I have to correct the doc comment on page, which currently promises the repeat request, and the comment above the listener, which describes the only gate as isRefreshing.

onFailure now clears the flag, shows the same toast as before, and calls onRefreshComplete for the latest request. A superseded request's failure is dropped without a toast. That is one user-visible difference: a scroll load that fails after a refresh has replaced it no longer shows "连接异常！". I think this is right because the user never sees its data either. In onSuccess the flag is cleared right after the serial check and before parsing. A JSONException or a non-1 success_code therefore still releases the flag, and onRefreshComplete still runs at the end as now. I reword the comment above that call to say it applies to the latest request.

Edge cases I check: the very first load from onCreate goes through the refresh branch, so the flag starts false and nothing blocks it. A failed first page leaves isRefreshing true, so scroll loads stay blocked as before, and pull-down still works because refreshes bypass both gates. In sendReply, addNewComment still inserts the new comment at once, and the refresh that was just sent now also supersedes any running scroll load. I extend that comment to say so. Requests and responses are all handled on the main thread, as the handler already touches views directly. So plain int and boolean fields are enough and need no synchronisation.

Two examples. Example one: page is 1, the listener fires twice before any answer, and each answer holds 10 comments. Today two requests for page 1 go out, 20 comments are appended (10 duplicated), and page ends at 3. With the change the second call returns early, one request for page 1 goes out, 10 comments are appended and page becomes 2. Example two: a scroll load for page 2 is running and the user pulls down. The refresh answers first with 10 items, then the page 2 answer arrives. Today the list shows page 0 followed by page 2 and page ends at 2. With the change the page 2 answer carries an old serial and is ignored, so the list shows only page 0 and page is 1.

A test should pin down a few things. Two quick scroll loads produce one request. A scroll load finishing after a refresh leaves the adapter holding only the refresh's items. After an empty page further scroll loads send nothing until a pull-down. A failed request calls onRefreshComplete and lets the next scroll load go out.

@@ -224,7 +224,8 @@
 		});
 
 		// isRefreshing starts true and is set false only after the first successful page, so
-		// end-of-list loads stay blocked until then.
+		// end-of-list loads stay blocked until then. loadComments also drops a scroll load while
+		// another comment request is running or after a page has come back empty.
 		commentList.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -584,26 +585,62 @@
 	/**
 	 * Zero-based index of the next page to ask for. For example, a refresh sets it to 0; if page 0
 	 * returns 10 items it becomes 1, and the next scroll asks for page 1. If page 1 comes back
-	 * empty, it stays 1, so the next scroll asks for page 1 again.
+	 * empty, it stays 1 and no further scroll loads are sent until the next refresh.
 	 */
 	int page = 0;
 	boolean isRefreshing = true;
+	/**
+	 * True while a comment request is running; a scroll load is dropped meanwhile so the same page
+	 * is not asked for twice.
+	 */
+	boolean isLoadingComments = false;
+	/**
+	 * Set when a page comes back empty, and cleared by the next refresh.
+	 */
+	boolean noMoreComments = false;
+	/**
+	 * Numbers each comment request; a response whose number is no longer the latest is ignored, so
+	 * a scroll load that finishes after a refresh cannot append to the refreshed list.
+	 */
+	int commentRequestSerial = 0;
 
 	private void loadComments(final boolean isRefresh) {
 
 		if (isRefresh) {
+			// A refresh always goes out and supersedes any scroll load still running.
 			page = 0;
-		}
-		CommentRepository.getInstance().getVideoComments(context, YysApplication.getInstance().getUserId(), videoId, page, new TextHttpResponseHandler() {
+			noMoreComments = false;
+		} else if (isLoadingComments || noMoreComments) {
+			return;
+		}
+		// The page and serial are fixed now, so the response updates state for the request it
+		// answers.
+		final int requestPage = page;
+		final int requestSerial = ++commentRequestSerial;
+		isLoadingComments = true;
+		CommentRepository.getInstance().getVideoComments(context, YysApplication.getInstance().getUserId(), videoId, requestPage, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				// A superseded request is dropped; the latest one handles the flag and indicator.
+				if (requestSerial != commentRequestSerial) {
+					return;
+				}
+				isLoadingComments = false;
 				Toast.makeText(context, "连接异常！", Toast.LENGTH_SHORT).show();
-
+				// Without this the pull-to-refresh indicator keeps spinning after a failed request.
+				commentList.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String response) {
+
+				// A superseded request is dropped; the latest one ends the indicator itself.
+				if (requestSerial != commentRequestSerial) {
+					return;
+				}
+				// Cleared before parsing so a bad response cannot leave scroll loads blocked.
+				isLoadingComments = false;
 
 				JSONObject jsonObject;
 				try {
@@ -621,7 +658,9 @@
 							commentAdapter.deleteAll();
 						}
 						if (commentsJsonArray.length() > 0) {
-							page++;
+							page = requestPage + 1;
+						} else {
+							noMoreComments = true;
 						}
 						commentAdapter.addList(commentsJsonArray);
 
@@ -632,7 +671,7 @@
 					e.printStackTrace();
 				}
 				// Stops the pull-to-refresh indicator after any parsed or unparsable success
-				// response.
+				// response of the latest request.
 				commentList.onRefreshComplete();
 			}
 		});
@@ -670,7 +709,7 @@
 							replyEditText.setText("");
 							// loadComments is asynchronous, so addNewComment below inserts the
 							// comment at once. The later refresh then replaces the list with the
-							// server's page 0.
+							// server's page 0, and any scroll load still running is ignored.
 							loadComments(true);
 							replyView.setVisibility(View.GONE);
 							bottomCommentView.setVisibility(View.VISIBLE);
